While the next page of orders is still loading, any new scroll that reaches the bottom asks the presenter for another page. A short back-and-forth flick at the end can request the same page twice. Only one more-orders request should be outstanding at a time.

The scroll listener asks for more whenever `hasMore` is set, the scroll moves down (`dy > 0`) and `canScrollVertically(1)` is false. `hasMore` changes only in `showOrders`, so it stays true for the whole time the next page is in flight. Suppose the user reaches the end, nudges the list up a little and scrolls down again before the response arrives. That second arrival at the bottom calls `presenter.loadOrders(true)` again. The presenter is probably still on the same page number, so it fetches that page twice. Because `showOrders` replaces `orders` with whatever the presenter hands back, a doubled page probably shows up as duplicate rows.

The cleanest fix sits where the request starts. I add a `loadingMore` field to the activity. The listener sets it when it fires and refuses to fire while it is set. `showOrders` clears it, since that is the one point where a load's result comes back. I could put a similar guard in the presenter, but the activity is what decides when a scroll-to-end load is wanted. `showOrders` already owns the matching `hasMore` state, so keeping both flags side by side there is consistent.

There are a few edge cases. Fresh loads (`loadOrders(false)` from a filter change or `refreshOrders`) do not touch the flag, so they are never blocked. Their `showOrders` also clears a pending `loadingMore`, so a filter change during a page load does not leave scrolling stuck. If a page load fails and the presenter never calls `showOrders`, scroll-to-end stays off until the next fresh load. I still have to check how the presenter reports failures; it probably goes through the same view callback. A test should scroll to the end twice before answering and expect exactly one `loadOrders(true)`. After `showOrders(list, true)`, another scroll to the end should request again.

Example: with `hasMore` true, the user reaches the bottom, scrolls up 10 px and down again before any response. Today that makes two `loadOrders(true)` calls. With the guard there is one, and the next becomes possible only after `showOrders` runs.

@@ -47,6 +47,11 @@
      * Set by the last showOrders; while false, scrolling never asks for another page.
      */
     private boolean hasMore;
+    /**
+     * True from a scroll-to-end request until the next showOrders, so that reaching the end again
+     * while that page is still loading does not ask for it a second time.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only a downward scroll (dy > 0) that has reached the end counts, since
-                // canScrollVertically(1) turns false once the list cannot move further down.
-                if (hasMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) turns false once the list cannot move further down. A page
+                // already requested and not yet shown blocks another request.
+                if (hasMore && !loadingMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadingMore = true;
                     presenter.loadOrders(true);
                 }
             }
@@ -93,6 +100,8 @@
     @Override
     public void showOrders(List<WorkOrderBean> list, boolean hasMore) {
         this.hasMore = hasMore;
+        // Any result, a fresh load's included, ends the pending scroll-to-end request.
+        loadingMore = false;
         // Clearing first means every call must pass the whole list to show, pages already loaded
         // included.
         orders.clear();
